SVGColumnChartBuilder silently loses settings depending on when they are given. A print asked for before the chart exists is forgotten, an x format string is dropped when the inherited chart is missing or a column chart already exists, and a chart type or stacking chosen after the chart exists waits for another build. Make call order stop mattering: an early print should happen once, at the next build, unless a later print call replaces or withdraws it; the latest format string, null included, should always win; type and stacking should reach an existing chart at once.

The builder has a fluent interface, so a caller reasonably expects each setting to count wherever it stands in the chain. That does not hold here. Several methods look at whether the column chart exists at the moment of the call, and when the answer is the wrong one they return this as if all went well. The caller gets no exception and no result that differs, only a chart that lacks what was asked for.

The print method is the plainest case. It calls column.print only under column != null && enable, and does nothing otherwise. Take print(true, 800, 600) on a fresh builder: column is null, the condition is false, and the numbers 800 and 600 are kept nowhere. A following build then returns a chart that was never told to print. The existing comment admits as much, but a documented loss is still a loss for the caller.

The formatXString method fails in two opposite situations. It needs chart != null and column == null together. If the inherited chart is missing, the string is dropped, although the column chart is the object that receives the format and the inherited one is only tested, never used. If the column chart already exists, the string is dropped as well, so the first format sticks for the life of the builder.

With an inherited chart present, formatXString("HH:mm") followed by formatXString("dd.MM") leaves "HH:mm" on the column chart today, because the second call finds column set. Without an inherited chart, both strings vanish. A traffic detail portlet casts its line chart to this builder and passes in its own format string, ignoring the returned value, so it has no means of noticing either outcome. If that string changes with the period on display, the axis labels probably stay wrong.

The type and stacking setters have a milder form of the same fault. chartType, stack and typeStacked only store a field. When the column chart has already been handed out, typeStacked sets isStacked to true on the builder while the chart keeps its former stacking until somebody runs build again. The refreshModel method, by contrast, shows that pushing a value to a live chart is an accepted thing for this class to do, at least for data.

For the format I simply create the column chart when it is missing and set the format on every call. This follows what the method already does in its one working case, so build finds the object and fills it in as before. I considered storing the string in a field and applying it in build, but that would need a second field to tell a null format from one never given, and it would still leave the live chart untouched after build.

A null format goes through to setxFormat just as the present working case lets it. That means a null given after a real format now replaces it, where today the first format would survive. I think that is the right reading of "the latest call wins": swallowing null would bring back a setting that is quietly ignored, and the builder has no better knowledge of what null ought to mean to the chart.

For print I do not want to create the chart early. A print request is an action more than a setting, and it makes most sense once the chart has its data and listener. So when no column chart exists I hold the request in three small fields, and build passes it on as its last step, after setValueExpressions. With the example above, build now calls column.print(true, 800, 600) on the chart just before returning it.

The held request has to be used only once. A builder can be built again, and the chart object is reused when that happens, so a flag that stayed set would print on every later build. I clear printPending before calling column.print, which also means that an exception from the chart does not leave the request lying in wait. A second build finds the flag false and makes no print call.

There is an awkward mixed order to get right. A caller may ask for a print, then set a format, which creates the column chart, then call print again before build. If the second call only went straight to the chart, the older request would still be waiting and build would print a second time. Assigning printPending from enable && column == null on every call settles this: once the chart exists, any print call, enabled or not, wipes the waiting one.

The same assignment gives print(false, ...) a sensible meaning before build, which is to withdraw an earlier request. On an existing chart a disabled print still does not reach column.print, exactly as the present condition has it, and an enabled one still goes straight through with the given width and height. A print made after formatXString but before build therefore also goes straight to the chart, which now holds even where the inherited chart is missing.

For type and stacking I add one small private helper that sends both to the column chart if there is one, and let the three setters call it. Sending both each time is harmless, since the fields are the builder's current truth. Before the chart exists the helper does nothing and the fields wait for build, which applies stacking itself through column.stack(isStacked) and, I expect, the type in the same manner. An unknown or null type still ends as "line", because the else branch is untouched.

Some comments become false and have to follow. The header says that print acts only once the chart exists, the print comment says an early call has no effect, and the formatXString comment describes the old double condition. Creating the chart now happens in two methods, so I move that step into ensureColumn and let build use it too; the remark there about keeping an earlier format stays true.

Tests should pin the order rather than the chart's inner workings. I would check that an early print reaches the chart once over two builds, that print(false, 0, 0) after it cancels it, and that an enabled print following formatXString replaces a waiting one. I would also check that the second of two formats is the one on the chart, with and without an inherited chart, and that typeStacked followed by stack(false) on a built chart leaves it unstacked without another build. Whether some caller relies on an early print being ignored still has to be checked.

@@ -2,7 +2,9 @@
  * Builds an SVGColumnChart drawn as bars, columns or lines. It reuses the series, axis, title and
  * data settings held by the SVGLineChartBuilder parent and adds a chart-type string and stacking.
  * The column chart may exist before build, created by formatXString, in which case build fills in
- * that object. print and refreshModel act only once the chart exists.
+ * that object. Settings may be given in any order: a print asked for before the chart exists is
+ * held and passed on by the next build, and an x format, chart type or stacking given once the
+ * chart exists goes straight to it. refreshModel acts only once the chart exists.
  */
 package com.obviro.web.component.builders.svgcharts;
 
@@ -21,6 +23,12 @@
     boolean isStacked;
     SVGColumnChart column;
 
+    // A print asked for before the column chart exists. The next build passes it on once and
+    // clears the flag. The width and height mean something only while the flag is set.
+    private boolean printPending;
+    private int pendingPrintWidth;
+    private int pendingPrintHeight;
+
     public SVGColumnChartBuilder(String id, ChartOptions.ChartType type) {
         super(id);
         // Maps the enum to the renderer's string: BAR gives "bar", COLUMN gives "column", and any
@@ -36,9 +44,14 @@
 
     @Override
     public SVGColumnChartBuilder print(boolean enable, int width, int height) {
-        // Skipped while the column chart has not been created, so calling print before build or
-        // formatXString has no effect.
-        if (column != null && enable) {
+        // While the column chart has not been created the request is held for build. Only the
+        // latest call counts: a disabled print withdraws a held one, and a print that can go
+        // straight to the chart replaces it, so build does not print a second time.
+        printPending = enable && column == null;
+        if (printPending) {
+            pendingPrintWidth = width;
+            pendingPrintHeight = height;
+        } else if (enable) {
             column.print(true, width, height);
         }
         return this;
@@ -46,14 +59,20 @@
 
     @Override
     public SVGColumnChartBuilder formatXString(String formatString) {
-        // A column chart is created with the x format only when the inherited chart exists and no
-        // column chart exists yet. Otherwise the format string is not applied, so a second call
-        // does not change it.
-        if (chart != null && column == null) {
+        // The format is set on the column chart by every call, so the latest one wins, whether it
+        // comes before or after build. A null format is passed on like any other. The chart is
+        // created here if need be, and build later fills in the same object.
+        ensureColumn();
+        column.setxFormat(formatString);
+        return this;
+    }
+
+    // Creates the column chart unless there is one already, so that settings made on an existing
+    // chart are kept.
+    private void ensureColumn() {
+        if (column == null) {
             column = new SVGColumnChart();
-            column.setxFormat(formatString);
         }
-        return this;
     }
 
     @Override
@@ -84,25 +103,35 @@
         } else {
             chartType = "line";
         }
+        pushTypeAndStacking();
         return this;
     }
 
     public SVGColumnChartBuilder stack(boolean isStacked) {
         this.isStacked = isStacked;
+        pushTypeAndStacking();
         return this;
     }
 
     public SVGColumnChartBuilder typeStacked() {
         this.isStacked = true;
+        pushTypeAndStacking();
         return this;
+    }
+
+    // Sends the current type and stacking to a chart that already exists, so a change made after
+    // build shows without a rebuild. Before that the fields simply wait for build.
+    private void pushTypeAndStacking() {
+        if (column != null) {
+            column.setChartType(chartType);
+            column.stack(isStacked);
+        }
     }
 
     @Override
     public <T extends UIComponent> T build() {
         // Reusing an existing column chart keeps the format set earlier by formatXString.
-        if (column == null) {
-            column = new SVGColumnChart();
-        }
+        ensureColumn();
 
         column.setWidth(width);
         column.setWidthPercentage(widthPercentage);
@@ -140,6 +169,13 @@
         column.stack(isStacked);
 
         this.setValueExpressions(column);
+
+        if (printPending) {
+            // Passed on last, when the chart is filled in. The flag is cleared first, so another
+            // build does not print again.
+            printPending = false;
+            column.print(true, pendingPrintWidth, pendingPrintHeight);
+        }
         return (T) column;
     }
 }
